Make leaving and returning to the recorded-stream page respect what the viewer was doing. Today a recording the viewer paused can start by itself on return, one replayed after its end keeps sounding when the page is left, and one that becomes ready while the page is away starts unseen. If the video surface survives the absence, nothing resumes and the next departure may not pause. Playback should always stop on leaving and continue on return only if it was running or still loading. It should stay still if the viewer paused it, it has ended, or a connection error awaits a refresh.

The page decides when to pause and resume with two booleans, finished and pausedAutomatically. onPause and onStop both pause playback if neither is set, then set pausedAutomatically so that the second callback does nothing. The flag is cleared in one place among these lines, onSurfaceTextureAvailable, which then calls startPlayback on an existing player unless finished is set. onResume does nothing beyond calling its superclass.

That design ties coming back to the page to getting a new surface, and the two are not the same event. A TextureView can keep its texture through a short absence, for instance when another window only partly covers the activity. Then onPause pauses and sets the flag, onResume does nothing, and no surface callback arrives. The viewer has to tap Play, and because pausedAutomatically is still true, the next onPause skips the pause entirely and the sound carries on.

The second gap is the viewer's own pause. The img_play case calls pausePlayback and records nothing. If the viewer pauses, leaves, and returns to a new surface, finished is false, so startPlayback runs and a recording that was deliberately stopped begins to play.

The third gap is replay. The comment in the completion case says the player is rewound and left paused so that Play starts it from the beginning, and that finished keeps onPause and onStop from pausing. That is right while the player sits still at the end, but the img_play case does not clear finished when it starts playback again. During a replay the departure check is therefore still switched off. As far as I can tell nothing else clears the flag either, which is worth confirming by a search for its uses.

The fourth gap is timing. State 8192 calls startPlayback whatever the page is doing. If the viewer leaves while the stream is still loading, onPause has already run and set its flag. When preparation then completes with the surface still in place, playback starts behind another screen, and onStop, if it comes later, declines to pause because the flag says that was done.

All four come from inferring intent from surface events, so I want the facts kept directly. One flag says the page is off screen, one says the viewer paused, and one says the player has reported ready and has not failed since. Together with finished they answer the only question that matters on return: should this play now? I put that question in a single method, resumeIfWanted, and call it from onResume, from the surface callback and from state 8192.

I considered smaller patches, such as clearing pausedAutomatically in onResume and finished on a Play tap. Those fix two cases but leave the viewer's pause overridden and the late start in the background. Putting the conditions inside startPlayback is also wrong, because a tap on Play must be able to start playback after the end or after a pause. The explicit tap and the automatic resume have to stay separate paths.

Take a viewer who pauses, leaves, and returns to a fresh surface. Under the present lines finished is false at that point, so onSurfaceTextureAvailable calls startPlayback and the recording runs. With the new lines the tap sets pausedByViewer to true, onPause sets offScreen to true, and onResume sets it back to false. Both onResume and the surface callback then reach resumeIfWanted, which returns early because pausedByViewer is true. The recording stays paused until the viewer taps Play.

Now take a replay. finished is true when the viewer taps Play, and today it stays true, so the condition in onPause, which needs finished to be false, fails and pausePlayback is not called. With the new lines the tap sets finished to false before startPlayback, so pauseForLeaving calls pausePlayback. On return, readyToPlay is true and the other three flags are false, so the replay continues. If the recording has ended and nobody has tapped Play, finished is still true and the page stays at rest, as the existing comments intend.

The readiness flag is needed because onResume becomes a new place that can start the player. Without it, coming back while the stream is still preparing would call start too early. Today a new surface can already do that; afterwards it waits, and state 8192 does the starting. If 8192 arrives while the page is away, readyToPlay is set but offScreen holds playback back, and onResume picks it up. If the surface is missing at that moment, startPlayback returns without doing anything and the later surface callback tries again.

Errors need the same care. When the failure is one of the network kinds that put up the error view, starting the failed player on return makes no sense, so onError clears readyToPlay in that branch. Other error codes leave the flag alone, because those lines do nothing more for them and I do not want to change how they recover. Setting up the player again, which the comment in startPlayer connects with onRefreshClick, is a fresh start: it clears readyToPlay, finished and pausedByViewer, so that a refresh plays once the player is ready even if the recording had ended or been paused. The clearing must come before init, in case the player reports its state during that call.

The off-screen flag starts as false, so the very first surface and preparation behave as they do now even if they come before the first onResume. A surface that arrives while the page is still paused no longer starts playback; the following onResume does. Since onPause and onStop share pauseForLeaving and the flag is set by the first of them, the pause and the button update still happen once per departure. One limit remains: a recording paused by the viewer may show an empty picture on a new surface until Play is tapped, which is probably also how the ended state looks today.

Nothing changes for the code that opens this page. The live hall only passes RecordFragment.class to its request, and a test obtains an instance by the same class, while no public method gains or loses a parameter. The flag I replace is private. The comments that describe surfaces as the trigger for resuming have to change with the behaviour, including the one beside the completion state, since finished now lasts only until a replay or a new setup.

Tests should drive the callbacks with a stub player and count its start and pause calls. The cases to pin down are a viewer's pause surviving a round trip both with a new surface and with the old one kept, a replay being paused on departure and continued on return, and state 8192 arriving between onPause and onResume, with no start until onResume. Two departures in a row with the same surface should each pause. A network error followed by a return should not start anything, and a refresh followed by 8192 should.

@@ -3,7 +3,8 @@
  * and the viewer list stay live. bindViews reads the room and streamer extras and calls connect;
  * loginCallback then enters the room, and joinCallback hands the room id to the users view.
  * Playback setup waits for the surface texture: the first surface creates the shared AudioPlayer,
- * and later surfaces reattach to it and resume unless playback has finished. Player state
+ * and later surfaces reattach to it. When the page returns to the screen, playback continues on
+ * its own unless the viewer paused it, it has finished or an error awaits a refresh. Player state
  * callbacks drive the play bar and the loading and error overlays. When playback completes, a
  * status request may show the finish view. The close paths release the player and the room before
  * calling closePage.
@@ -150,10 +151,20 @@
 	 */
 	LiveFinishView finishView;
 	/**
-	 * Records that onPause or onStop has already paused playback, so the other callback does not
-	 * pause again. A new surface clears it.
-	 */
-	private boolean pausedAutomatically = false;
+	 * True from onPause or onStop, whichever comes first, until the next onResume. While it is
+	 * set, nothing starts playback automatically, and the second callback does not pause again.
+	 */
+	private boolean offScreen = false;
+	/**
+	 * Set when the viewer pauses with the play button and cleared when the viewer plays again, so
+	 * that returning to the page does not override the viewer's choice.
+	 */
+	private boolean pausedByViewer = false;
+	/**
+	 * Set when the player reaches state 8192. Cleared when the player is set up again and when a
+	 * network error leads to the error view.
+	 */
+	private boolean readyToPlay = false;
 
 	/**
 	 * Registered for event 130001 in setupViews. On that event it removes any "star_dialog"
@@ -446,17 +457,13 @@
 		if (surface == null) {
 			return;
 		}
-		// Clearing the flag lets the next onPause or onStop pause playback again.
-		pausedAutomatically = false;
 		// Wraps the texture in a Surface for the player; onSurfaceTextureDestroyed releases it.
 		this.surface = new Surface(surface);
-		// The first surface creates the player. Later surfaces reattach it and resume, except
-		// after playback has finished, when the paused end state is kept.
+		// The first surface creates the player. Later surfaces reattach it, and resumeIfWanted
+		// decides whether playback continues.
 		if (player != null) {
 			player.setSurface(this.surface);
-			if (!finished) {
-				startPlayback();
-			}
+			resumeIfWanted();
 		} else {
 			startPlayer();
 		}
@@ -487,28 +494,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		offScreen = false;
+		// The surface can survive a short absence, and then no surface callback follows. If it
+		// did not survive, startPlayback does nothing here and the new surface resumes instead.
+		resumeIfWanted();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onPause and onStop can both arrive; the flag makes only the first of them pause and
-		// update the button, and nothing is paused once playback has finished.
-		if (!pausedAutomatically && !finished) {
-
-			pausePlayback();
-			pausedAutomatically = true;
-		}
+		pauseForLeaving();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (!pausedAutomatically && !finished) {
-
+		pauseForLeaving();
+	}
+
+	/**
+	 * Pauses playback because the page leaves the screen.
+	 */
+	private void pauseForLeaving() {
+		// onPause and onStop can both arrive; the flag makes only the first of them pause and
+		// update the button.
+		if (offScreen) {
+			return;
+		}
+		offScreen = true;
+		// After the end the player is already paused, unless a replay has cleared finished.
+		if (!finished) {
 			pausePlayback();
-			pausedAutomatically = true;
-		}
+		}
+	}
+
+	/**
+	 * Starts playback without a tap from the viewer, but only when the page is on screen, the
+	 * player is ready, and playback was neither paused by the viewer nor finished.
+	 */
+	private void resumeIfWanted() {
+		if (offScreen || !readyToPlay) {
+			return;
+		}
+		if (pausedByViewer || finished) {
+			return;
+		}
+		startPlayback();
 	}
 
 	// 设置监听器
@@ -629,6 +660,11 @@
 	 * 启动播放器
 	 */
 	private void startPlayer() {
+		// A fresh setup forgets an earlier end or pause, so playback begins once state 8192
+		// arrives. This comes before init, so that no state reported from there is lost.
+		readyToPlay = false;
+		finished = false;
+		pausedByViewer = false;
 		// Reuses the AudioPlayer singleton and binds it to the current surface, which may be null
 		// when this is called from onRefreshClick, and to the stream. currentPosition, which is 0
 		// after releaseRoom or completion, goes to setPendingSeek.
@@ -678,7 +714,9 @@
 			case 8192:// 准备完成
 				LogHub.uprootAll();
 				hideErrorView();
-				startPlayback();
+				// Preparation can complete while the page is away; onResume then starts playback.
+				readyToPlay = true;
+				resumeIfWanted();
 				if (player != null) {
 					// The bar's max is the player's duration, and onPositionChanged feeds
 					// positions on the same scale. For example, a duration of 90000 and a position
@@ -699,8 +737,8 @@
 			case 12288:// 播放完成
 				LogHub.uprootAll();
 				// Rewinds to 0 and leaves the player paused, so Play starts again from the
-				// beginning. finished then stops a new surface from auto-resuming and stops
-				// onPause and onStop from pausing.
+				// beginning. Until Play is tapped or the player is set up again, finished stops
+				// the page from auto-resuming and stops onPause and onStop from pausing.
 				currentPosition = 0;
 				if (player != null) {
 					player.seekTo(currentPosition);
@@ -757,6 +795,8 @@
 				|| extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
 
 		if (noNetwork) {
+			// Returning to the page must not start the failed player behind the error view.
+			readyToPlay = false;
 			handler.post(new Runnable() {
 				@Override
 				public final void run() {
@@ -822,8 +862,14 @@
 			// player must exist here; the button is enabled only after preparation, and by then
 			// startPlayer has run.
 			if (player.isPlaying()) {
+				// Remembered so that leaving and returning does not resume by itself.
+				pausedByViewer = true;
 				pausePlayback();
 			} else {
+				// Playing after the end is a replay, which must pause and resume like the first
+				// run.
+				pausedByViewer = false;
+				finished = false;
 				startPlayback();
 			}
 			break;
